Feature tool tips are thin and sometimes empty. When an element has no label, the tip is just a bare range with a leading space, or nothing at all if there is no location either. The tip also never shows the feature's database id or how long the feature is, even though both are at hand. Tool tips should name the feature by its label, or by its primary id, or failing that by its element type. They should add the id when it differs from the label and give the length in bases. There should also be a way to turn the length off.

Today `getToolTip` reads the `label` attribute and the original range. If there is a range, it joins them as label, a space, then start..end. Otherwise it returns the label alone. Under DOM, `getAttribute` returns an empty string for an absent attribute, so an unlabelled element yields " 100..250", with a leading space and nothing to say what the feature is. An unlabelled element with no `seq_location` yields an empty string. The painter already knows how to find the primary id through `getPrimaryID`, and the range gives the extent, but neither reaches the tip.

The fix belongs in this base painter. `getToolTip` is defined here, and the target and gene painters inherit it. Any subclass that does not override it picks up the richer tip for free. I do not want to touch `getFeatureRange` or the masking code. Those feed the layout, and the tip is only text a user reads.

The name becomes a fallback chain: a non-empty label first, then a non-empty primary id, then the element's node name. That gives something like "gene" or "exon" rather than nothing. The element is used as a DOM `Element` throughout the file, since it is handed to `getChild`, so `getNodeName` is available. I treat both null and empty as missing, in case some element implementation returns null for an absent attribute. The old code would have printed "null" in that case. I put this chain in its own small protected method next to `getPrimaryID`, because a subclass that writes its own tip will probably want the same naming.

When there is a primary id and it differs from the chosen name, the tip appends it in square brackets. If the name already came from the id, the comparison stops it from showing twice.

The length comes from the original range, not the scaled one, because the tip already prints the original coordinates. A length from scaled coordinates would not match the numbers next to it. On the complement strand `getOrigFeatureRange` returns {end, start}, so the helper takes the absolute difference plus one. That gives the same length on either strand. The range is inclusive, matching least_start and greatest_end, so 100..100 is 1 bp.

Not everyone will want the length. A long name plus id plus coordinates can make a crowded tip in a dense lane. So I add a static switch beside the existing slave-lane state, with a setter and a getter in the same style as `allocateSlaveLane`. It defaults to on. The setting is global, like `slaveLanes`, because tips come from shared painter instances rather than from a single view.

Take an element labelled "abc" with least_start 100, greatest_end 250, not on the complement, and a first xref id "X1". Today the tip is "abc 100..250". Afterwards it is "abc [X1] 100..250 (151 bp)", or "abc [X1] 100..250" with the length turned off. With is_on_complement "true", today's "abc 250..100" becomes "abc [X1] 250..100 (151 bp)". An unlabelled `gene` element with that id gives "X1 100..250 (151 bp)" instead of " 100..250". Without any xref it gives "gene 100..250 (151 bp)". An element with no location keeps its bare name and no range, as before. Its name is now never empty, though, because of the fallback.

The Javadoc on `getToolTip` describes only label and range, so it has to be rewritten to cover the new contents. Nothing else in the file depends on the tip text. Subclasses that override `getToolTip` keep their own behaviour. A test should pin down these cases: the complement-strand length, a label equal to the id not being repeated, the node-name fallback for a bare element, and the switch dropping the "(n bp)" suffix while leaving the rest unchanged.

@@ -31,6 +31,19 @@
 		return slaveLanes;
 	}
 
+	/**
+	 * Whether tool tips give the length of the feature range.
+	 */
+	private static boolean toolTipLength = true;
+
+	public static void setToolTipLength(boolean show) {
+		toolTipLength = show;
+	}
+
+	public static boolean isToolTipLength() {
+		return toolTipLength;
+	}
+
 	public void paint(AbstractLinearGraphics alg, DTDElementInstance dei) throws Exception {
 	}
 
@@ -49,12 +62,19 @@
 	}
 
 	/**
-	 * The element's label and range.
+	 * The element's name, its primary id when that differs from the name, and its range
+	 * with the length in bases unless that is turned off.
 	 */
 	public String getToolTip(DTDElementInstance dei) {
+		String name = getDisplayName(dei);
+		String id = getPrimaryID(dei);
+		if (id != null && id.length() > 0 && !id.equals(name))
+			name = name + " [" + id + "]";
 		int[] range = getOrigFeatureRange(dei);
-		String label = dei.getAttribute("label");
-		return range == null ? label : label + " " + range[0] + ".." + range[1];
+		if (range == null)
+			return name;
+		String tip = name + " " + range[0] + ".." + range[1];
+		return toolTipLength ? tip + " (" + getFeatureLength(range) + " bp)" : tip;
 	}
 
 	/**
@@ -88,6 +108,13 @@
 	}
 
 	/**
+	 * The number of bases an inclusive range covers, whichever way round it runs.
+	 */
+	protected static int getFeatureLength(int[] range) {
+		return Math.abs(range[1] - range[0]) + 1;
+	}
+
+	/**
 	 * The original range, scaled to the master's length when scaling.
 	 */
 	public int[] getFeatureRange(DTDElementInstance dei) {
@@ -109,6 +136,19 @@
 		return xref == null ? null : xref.getAttribute("id");
 	}
 
+	/**
+	 * The element's label, else its primary id, else its element name.
+	 */
+	protected String getDisplayName(DTDElementInstance dei) {
+		String label = dei.getAttribute("label");
+		if (label != null && label.length() > 0)
+			return label;
+		String id = getPrimaryID(dei);
+		if (id != null && id.length() > 0)
+			return id;
+		return dei.getNodeName();
+	}
+
 	// The first element child with the local name, null if none.
 	private Element getChild(Element e, String name) {
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
